Colors read from the theme through the shared attribute lookup come out wrong in two situations. When an attribute points at a color selector instead of a single color, callers get a meaningless number instead of a color. When an attribute is missing from the theme, they get whatever the previous lookup left behind. Warning colors, text colors and list cache hints should show the intended color, or transparent when nothing is defined.

resolveThemeAttr is what the fragments use to pick their colors. The warning color, the default text color and the list cache color hint all come from it. The method asks the activity theme to resolve the attribute with references followed and then returns themeValue.data without looking at anything else. It ignores the boolean that resolveAttribute returns and never checks themeValue.type. The TypedValue is also reused across calls, which makes the ignored boolean worse.

The first gap is color selectors. If a theme maps an attribute such as color_warning to a color resource that is a selector file, following references does not end in a color int. The value comes back with type TYPE_STRING, string holding the file path, resourceId holding the color resource, and data holding a string pool index. Say the selector's default color is 0xFFFF8800. Today the caller gets a small index like 0x0000000C, which has an alpha of zero and draws as fully transparent. With the change, I detect this case by checking that the type is TYPE_STRING, that resourceId is non-zero, and that getResourceTypeName reports "color". I then load the list through ContextCompat.getColorStateList and return its getDefaultColor, so the caller gets 0xFFFF8800.

I check the resource type name rather than the file path suffix. A string attribute that points at an ordinary string resource, or a drawable attribute that points at a drawable xml, must not be treated as a color. Only the "color" type is safe to turn into a ColorStateList. ContextCompat comes from the support library the fragment already builds on, and it avoids the deprecated Resources overload on newer platforms, so its import is the only new import the file needs.

The second gap is a missing attribute. When resolveAttribute returns false, the shared themeValue is probably left as it was. If the previous call resolved color_text_default to 0xFF212121, a lookup of an attribute the theme lacks also returns 0xFF212121 today. That quietly paints the wrong thing in the wrong color. After the change, a false result returns 0, which is transparent for colors and zero for integers. It is a predictable value and does not depend on call order. I prefer this to throwing, because callers assign the result straight into colors during view setup, and a crash there would be a harsher change than a visible transparent element.

Plain color attributes, which is what the existing themes most likely use, keep returning exactly the same data as before, because the new branch only applies to unresolved color references. I also have to update the doc comment, which currently claims data always holds the raw resolved value. A test should pin down three cases: a theme where a color attribute points at a selector returns the selector's default color, a missing attribute returns 0 even right after a successful lookup, and a plain color attribute returns the same int it does today.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,10 @@
     }
 
     /**
-     * The theme and TypedValue are fetched once and reused. data holds the raw resolved value,
-     * such as a color or integer.
+     * The theme and TypedValue are fetched once and reused. For plain values data holds the raw
+     * resolved value, such as a color or integer. When the attribute points at a color resource
+     * that is a selector rather than a single color, the selector's default color is returned.
+     * An attribute missing from the theme yields 0 instead of the previous lookup's value.
      */
     public final int resolveThemeAttr(int resId) {
         if (theme == null) {
@@ -102,7 +105,20 @@
             themeValue = new TypedValue();
         }
 
-        theme.resolveAttribute(resId, themeValue, true);
+        if (!theme.resolveAttribute(resId, themeValue, true)) {
+            return 0;
+        }
+        if (isColorStateListValue(themeValue)) {
+            return ContextCompat.getColorStateList(getActivity(), themeValue.resourceId)
+                    .getDefaultColor();
+        }
         return themeValue.data;
     }
+
+    private boolean isColorStateListValue(TypedValue value) {
+        // A color selector resolves to the path of its xml file, not to a color int.
+        return value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && "color".equals(getResources().getResourceTypeName(value.resourceId));
+    }
 }
